Anything sent to the karaoke screen while the side panel is sliding is lost. A request to open or close the panel is ignored, so choosing a list from the control bar at that moment hides the bar and opens nothing. A new title or playback position never appears unless it is sent again, and a new backdrop waits for the next opening.

Hold the latest of each and apply it once the slide finishes or is cancelled. A seek bar reset discards held progress, showing the control bar calls off a waiting opening, and detaching the screen discards a waiting panel request. Behaviour at rest stays unchanged.

The `transitioning` flag is what makes updates disappear. It is true from `onTransitionStart` until the end or cancel callback, and the set runs for 350 ms. During that time `setControlsVisible`, `setTitle` and `updateProgress` simply return, and nothing about the call is remembered. `setBackground` does slightly better: it stores the drawable in `background` before it looks at the flag, but nothing hands that drawable to `backgroundManager` when the slide ends.

The skipping itself has a good reason. The comment in `updateProgress` says the seek bar's bounds should animate undisturbed, and changing the title's text while its view is being moved would be just as awkward. So I want to keep the quiet period and only stop losing what arrives in it. Removing the checks would be shorter, but it would bring back the disturbance they exist to prevent.

The panel request is the most noticeable loss. Suppose the panel is closing and the user picks the list from the control bar. The panel is already GONE, so `isControlsHidden()` is true, and `setControlsVisible(false, "已点")` gets past the outer comparison, meets `transitioning` and returns. The control bar's click handling hides the bar right after that call, so the user is left with neither bar nor panel. With the new lines the request waits, and the panel opens with "已点" as soon as the closing slide is over.

For panel requests I keep one slot and not a queue. Replaying every call in order would make the panel slide back and forth to catch up with old key presses, when only the last wish matters. Each call to `setControlsVisible` therefore clears the slot first and fills it again only if it asks for a different state while a slide is running. Three close requests during an opening produce one close. A close followed by an open during that same opening leaves the panel open, because the second call matches the current state and has already cleared the first.

One consequence needs stating. If the panel is opening with one list, a close is waiting, and then an opening with the other list arrives, the panel stays on the first list. That matches what the method already does at rest, where an opening request on an open panel does nothing, whatever type it names. I am not changing that rule here.

The panel request has to be replayed differently from the other values. Starting a new `beginDelayedTransition` from inside the end callback of the previous one would overlap with the framework's own clean-up of the finished transition, since other listeners may not have run yet. I post that replay so it runs as its own message. If a direct call arrives between the end callback and the posted message, it clears the slot, and the message either finds nothing or finds a newer request.

Title, progress and backdrop do not start transitions, so I apply them immediately in the callback, after the flag has dropped. That also rules out a subtle ordering error. If they were posted too, a title set directly just after the slide could be overwritten by the older held one. Each goes back through its public method, so the rules for applying a value stay in one place.

Progress needs care with the buffered value. At rest, anything below 3000 leaves the secondary bar alone. Take `updateProgress(240000, 61000, 90000)` followed by `updateProgress(240000, 62000, 2000)`, both during a slide. Today neither has any effect. Keeping only the last call would give progress 62000 and forget the 90000, although the same two calls at rest would leave the secondary bar at 90000. So a small buffered value does not replace one already held, and the replay gives 62000 and 90000.

`resetSeekBar` is the trap in this design. It does not check the flag, so it takes effect at once even in the middle of a slide. If progress from the finished song were still held, the end callback would put that song's duration and position back on a bar that had just been cleared. The reset therefore discards held progress. Today there is nothing to restore, so this case only exists because of the holding.

The backdrop has a threading detail. `setBackground` goes through `runOnUiThread`, which suggests that it may be called from another thread, but it reads the flag before switching. If it decided there to hold the drawable, the slide could end in between, and the held mark would then sit until the next slide. I move the check inside the runnable, so the decision and the end callback both happen on the UI thread. With no slide running, the drawable still reaches `setDrawable` as it does now.

The control bar can also overtake a waiting opening. While a closing slide runs, the panel already counts as hidden, and the play fragment shows the bar on a down key when the panel, bar and volume control are all hidden. Without further care the bar would appear and the panel would then slide in on top of that choice. So `setCollectVisible(true)` drops the waiting request, but only while the panel is hidden, when that request can only be an opening. A waiting close stays, because showing the bar does not contradict it.

Delaying a request also means it could outlive the screen. An opening commits a fragment, and doing that after the view has left its window is probably an error or at best pointless. I clear the slot in `onDetachedFromWindow`, and a message that was already posted then finds nothing to do. Held title and progress only touch this layout's own views, so they need no such treatment.

A cancelled transition has to release the held values as well, otherwise they would stay until some later slide. The framework may report both cancel and end for one slide, so the replay must tolerate being called twice. It does, because each value's mark is cleared before it is applied and the panel slot is empty after its first run. The cancel branch still leaves the backdrop's shown or hidden state alone, but it does apply a drawable that arrived during the slide.

A test should drive the slide to its end and check the final state for each kind of update. The cases I would pin down are a close requested while opening, an opening requested while closing, a close then an open while opening, and two titles in one slide where only the second shows. The pair of progress calls above belongs there, as does progress followed by a reset, which must leave the bar at 0. One more should show the bar during a closing slide with an opening waiting, and confirm that the panel stays hidden.

@@ -5,7 +5,8 @@
  * control bar. Each constructor runs initView. initView gives every child a fixed id, adds the
  * children, and positions them with one ConstraintSet pass. setControlsVisible slides the panel
  * and masks in or out with a cached TransitionSet. That set's listener raises the transitioning
- * flag, and while it is up, title, progress and background updates are skipped. Control-bar clicks
+ * flag, and while it is up, panel requests and title, progress and background updates are held
+ * back. The latest of each is replayed once the transition ends or is cancelled. Control-bar clicks
  * become EventBus events or panel switches. The context must be an Activity, and
  * setFragmentManager must be called before the panel is first opened.
  */
@@ -134,6 +135,32 @@
      * setTitle, updateProgress and setBackground check it.
      */
     private boolean transitioning = false;
+
+    /**
+     * The latest panel request made during a transition, or null if none is waiting. It always
+     * asks for the opposite of the panel's current state.
+     */
+    private Runnable pendingControls;
+
+    /**
+     * The latest title set during a transition. The flag is separate because null is a value that
+     * setTitle accepts.
+     */
+    private boolean titlePending;
+    private String pendingTitle;
+
+    /** The latest progress reported during a transition; valid only while progressPending is true. */
+    private boolean progressPending;
+    private int pendingDuration;
+    private int pendingPosition;
+    private long pendingBuffered;
+
+    /**
+     * True when setBackground was called during a transition; the drawable itself is in background.
+     * Only touched on the UI thread.
+     */
+    private boolean backgroundPending;
+
     private DeviceIdHelper deviceIdHelper = new DeviceIdHelper();
     private ControlBarView controlBar; //底部控制条
     private KtvSplashView splashView;  //启动页
@@ -145,11 +172,17 @@
     @Override
     public void setBackground(final Drawable drawable) {
         background = drawable;
-        if (!transitioning && backgroundManager != null ) {
+        if (backgroundManager != null) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    backgroundManager.setDrawable(drawable);
+                    // The flag is read here, on the UI thread, so that the transition cannot end
+                    // between the check and the decision to wait for it.
+                    if (transitioning) {
+                        backgroundPending = true;
+                    } else {
+                        backgroundManager.setDrawable(drawable);
+                    }
                 }
             });
         }
@@ -571,12 +604,15 @@
     /**
      * The parameter is inverted: true hides the panel and masks, false shows them. The method acts
      * only on a real state change. For example, false with the panel GONE gives isControlsHidden()
-     * true, and false != true, so the panel opens. Calls made during a running transition are
-     * dropped, not queued.
+     * true, and false != true, so the panel opens. A change requested during a running transition
+     * waits until that transition is over. Only the latest request counts: every call replaces the
+     * waiting one, and a call that matches the current state just cancels it.
      */
     public void setControlsVisible(final boolean visible,String fragmentType) {
+        pendingControls = null;
         if (visible != isControlsHidden()) {
             if (transitioning) {
+                pendingControls = () -> setControlsVisible(visible, fragmentType);
                 return;
             }
             if (!visible) {
@@ -602,6 +638,11 @@
 
     public void setCollectVisible(final boolean visible) {
         if (visible) {
+            // While the panel is hidden, a waiting request can only be an opening. Showing the bar
+            // is the newer wish, so the panel must not slide in over it afterwards.
+            if (isControlsHidden()) {
+                pendingControls = null;
+            }
             // Default focus is set before the bar becomes visible, then an event asks listeners to
             // refresh the collect state shown on the bar.
             controlBar.setDefaultFocus();
@@ -721,12 +762,15 @@
                 if (isControlsHidden() && background != null && backgroundManager != null) {
                     backgroundManager.hideBackground();
                 }
+                replayHeldUpdates();
             }
 
             @Override
             public void onTransitionCancel(@NonNull Transition transition) {
-                // Only the flag is reset on cancel; the backdrop is left as it was.
+                // The backdrop is neither shown nor hidden on cancel, but updates that were held
+                // back still have to be applied.
                 transitioning = false;
+                replayHeldUpdates();
             }
         });
         // Both open and close animations last 350 ms.
@@ -734,6 +778,48 @@
         return transitionSet;
     }
 
+    /**
+     * Applies what arrived during the transition that has just finished. It may run twice for one
+     * transition, since a cancel can be followed by an end, so each mark is cleared before its
+     * value is applied.
+     */
+    private void replayHeldUpdates() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            setBackground(background);
+        }
+        if (titlePending) {
+            titlePending = false;
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (progressPending) {
+            progressPending = false;
+            updateProgress(pendingDuration, pendingPosition, pendingBuffered);
+        }
+        // A panel request starts a new transition, so it is posted to let the finished one
+        // complete its remaining callbacks first.
+        if (pendingControls != null) {
+            post(() -> replayPendingControls());
+        }
+    }
+
+    private void replayPendingControls() {
+        // The request may have been replaced or cancelled since this call was posted.
+        // setControlsVisible empties the slot itself.
+        Runnable request = pendingControls;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not commit a fragment once the screen has left its window.
+        pendingControls = null;
+        super.onDetachedFromWindow();
+    }
+
     public void releaseVolumeController(){
         if(volumeController!=null){
             volumeController.saveVolumes();
@@ -764,6 +850,9 @@
     }
 
     public void resetSeekBar(){
+        // Progress held back by a transition belongs to what was playing before the reset, so it
+        // must not be replayed onto the cleared bar.
+        progressPending = false;
         // Setting max to 0 first means any stale progress is clamped before both progress values
         // are cleared.
         progressSeekBar.setMax(0);
@@ -808,8 +897,11 @@
     }
 
     public void setTitle(String value) {
-        // Titles set during a panel transition are dropped, not deferred.
+        // A title set during a panel transition is shown when the transition is over; a later one
+        // replaces it.
         if (transitioning) {
+            titlePending = true;
+            pendingTitle = value;
             return;
         }
         titleText.setText(value);
@@ -881,9 +973,16 @@
     }
 
     public void updateProgress(int duration, int position, long bufferedPosition) {
-        // Progress updates are skipped during a panel transition so the seek bar's bounds can
-        // animate undisturbed.
+        // Progress updates are held back during a panel transition so the seek bar's bounds can
+        // animate undisturbed. Only the latest one is kept, except that a buffered value too small
+        // to be applied does not replace one that is already held.
         if (transitioning) {
+            if (!progressPending || bufferedPosition >= 3000) {
+                pendingBuffered = bufferedPosition;
+            }
+            progressPending = true;
+            pendingDuration = duration;
+            pendingPosition = position;
             return;
         }
         // A duration below 1 resets max every call. For example, 0 sets max to 0, which clamps the
